The cast handler of Decant the Bind does everything inline: it picks the target, snapshots the harmful effects, runs two near-identical loops for purge and halving, sends particles, and calls the parent cast hook on two separate paths. The purge check is also written out twice. This makes the real difference between purge and halving hard to see, and it makes it easy for the two loops or the two exits to drift apart. The body should read as a short sequence of steps, with one cleanse loop and one exit. In-game behaviour must stay exactly the same.

Today `onCast` is one long block inside `if (level instanceof ServerLevel serverLevel)`. It starts with `target = entity` and replaces that with the raycast hit when the filter admits a maid owned by the caster. It then streams the active effects into a list of harmful, non-`CLEANSE_IMMUNE` instances. It then branches on `spellLevel >= PURGE_LEVEL` into two for-loops over that list. Finally it spawns the cast burst, sends the `DecantCleanseOption` particle, calls `super.onCast` and returns. Outside the `if`, a second `super.onCast` covers the client side.

The two loops carry most of the awkwardness. The purge loop does remove-and-count. The halving loop does skip-if-infinite, build the halved copy, remove, count, and re-add if non-null. Apart from the infinite skip and the replacement, they are the same steps in the same order. Anyone changing how a cleanse is counted, or how an instance is removed, has to remember to change both loops. The comparison `spellLevel >= PURGE_LEVEL` is also evaluated once for the branch and again inside the particle option constructor, so the purge flag in the packet and the path actually taken are computed independently.

The doubled `super.onCast` with an early `return` is the other smell. Both paths end with the identical call. The `return` exists only to avoid running it twice. If the server branch simply falls through to one shared call after the `if`, the behaviour is the same and the structure is plain.

My plan is to keep `onCast` as a short orchestration. It resolves the target, takes the snapshot, computes `purge` once, runs the cleanse, then sends the burst and particle. That gives three private static helpers. `resolveTarget` holds the raycast and returns the maid or the caster. `collectHarmful` returns the snapshot list. `cleanse` takes the target, the list and the purge flag, and returns the count.

The unified loop is the part that has to be exactly equivalent. For each instance it skips when `!purge && inst.isInfiniteDuration()`. The replacement is `purge ? null : halveChain(inst)`. It then calls `removeEffect`, increments the counter, and calls `addEffect` only when the replacement is non-null. With `purge` true, the skip never fires, `halveChain` is never called, and every instance is removed and counted, which matches the old purge loop. With `purge` false, infinite instances are skipped and not counted, and finite ones are halved before removal and re-added when something remains, which matches the old halving loop. The order of remove, count and add within one iteration stays the same.

I considered collapsing the branch by making `halveChain` accept the purge flag and return null for everything under purge. That would mix the chain-walking recursion with level policy, and `halveChain` is already a clean, self-contained transformation of a `MobEffectInstance` chain. I also considered keeping two loops and only extracting them into two methods. That would tidy `onCast` but keep the duplication, which is the thing I want gone. A single loop with one boolean is the smallest honest unification.

For `resolveTarget`, I return early with the maid when the hit is an `EntityHitResult` on a `LivingEntity`, and otherwise return the caster. That replaces the mutable `target` local. The lambda passed to `raycastFilter` captures the `caster` parameter, which is effectively final, as `entity` was before. The builder chain keeps `TARGET_RANGE`, `checkForBlocks(true)`, `bbInflation(0.35F)` and the same filter unchanged.

`collectHarmful` keeps the two filters in the same order and still ends with `toList()`. The comment explaining why the snapshot exists moves with it. That comment matters more once the removal happens in a different method, because a reader of `cleanse` could otherwise wonder whether it is iterating live state. `cleanse` iterates the returned list, never `getActiveEffects()`.

The comments need care. The existing ones describe the purge removing infinite effects, infinite effects being left alone and uncounted below the purge level, the build-before-remove order with the Poison example, and the counting rule. These now all live in `cleanse`, reworded for the combined loop. The counting comment has to mention purged effects too, since it now covers both paths. The comment about the caster fallback moves next to the `return caster`, and the filter comment stays on the builder. The particle comment in `onCast` still holds as written.

A worked example shows nothing changes. Take a target with Poison at 200 ticks hiding a Poison at 600, plus one infinite harmful, non-immune effect, cast at level 3. Today the halving loop skips the infinite one, turns Poison into 100 hiding 300, and counts 1. The particle carries count 1 and purge false. Under the new structure, `purge` is false. The infinite effect hits the `continue`, Poison gets `halveChain` into the same 100-over-300 chain, and the count is 1 with purge false. At level 5 the old purge loop removes both and counts 2. The new loop with `purge` true removes both, adds nothing back and returns 2, and the packet's purge flag is true because it is the same `purge` local.

A second case covers dropping. A finite harmful effect at 1 tick with nothing hidden, at level 2, makes `halveChain` produce a duration of 0 and return null. Old and new both remove it, count it and add nothing. A 1-tick top over a 400-tick hidden instance still comes back as the hidden one at 200, since `halveChain` is untouched.

Edge cases: if the raycast hits a block or a non-living entity, `resolveTarget` returns the caster as before. If the snapshot is empty, `cleanse` returns 0 and the particle still goes out with count 0, as today. On the client side the `if` is skipped and `super.onCast` runs once, as before. On the server it now runs once after the block instead of inside it followed by `return`. The same arguments are passed and nothing else runs after it in either version.

Nothing outside the class needs to change. The spell is registered through `DecantTheBindSpell::new`, and the constructor, config, cast type, minimum level and resource id stay as they are. The new helpers are private static, so no caller sees them. No import is added or dropped: `List`, `HitResult`, `EntityHitResult`, `RaycastBuilder` and `ModTags` are all still used, only from the helpers instead of `onCast`.

A test should pin down the equivalence at the boundary between the two paths. At `PURGE_LEVEL` an infinite harmful effect is removed and counted. One level below, it survives with its duration intact and is not counted. A finite chain is halved at every link, and the purge flag sent in the particle option agrees with the path taken. A `CLEANSE_IMMUNE` effect should survive both paths and never be counted.

@@ -106,65 +106,78 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // Stays the caster when the ray misses, hits a block or hits something that is not
-            // living.
-            LivingEntity target = entity;
-            // The filter only lets through entities the helper reports as maids owned by the
-            // caster, so other mobs do not become the cleanse target.
-            HitResult hit = RaycastBuilder.begin(level, entity)
-                    .range(TARGET_RANGE)
-                    .checkForBlocks(true)
-                    .bbInflation(0.35F)
-                    .filter(WinefoxHexHelper.raycastFilter(candidate -> WinefoxHexHelper.isMaidOwnedBy(candidate, entity)))
-                    .build();
-            if (hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity maid) {
-                target = maid;
-            }
-
-            // Collected into a separate list first because removeEffect changes the target's
-            // active effects. Iterating the live collection while removing from it would fail.
-            List<MobEffectInstance> harmful = target.getActiveEffects().stream()
-                    .filter(effectInstance -> effectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                    .filter(effectInstance -> !effectInstance.getEffect().is(ModTags.CLEANSE_IMMUNE))
-                    .toList();
-
-            int cleansed = 0;
-            // The purge removes infinite-duration effects as well.
-            if (spellLevel >= PURGE_LEVEL) {
-                for (MobEffectInstance inst : harmful) {
-                    target.removeEffect(inst.getEffect());
-                    cleansed++;
-                }
-            } else {
-                for (MobEffectInstance inst : harmful) {
-                    // Infinite effects are left untouched and are not counted toward cleansed.
-                    if (inst.isInfiniteDuration()) continue;
-                    // Builds the halved chain from the old instance before removal. removeEffect
-                    // then drops the whole instance, hidden chain included, and the copy is added
-                    // back. If halveChain returns null, the effect is simply gone. Example: Poison
-                    // at 200 ticks hiding one at 600 comes back as 100 hiding 300.
-                    MobEffectInstance halved = halveChain(inst);
-                    target.removeEffect(inst.getEffect());
-                    // Counts each harmful effect handled, whether it was shortened or dropped.
-                    cleansed++;
-                    if (halved != null) {
-                        target.addEffect(halved);
-                    }
-                }
-            }
+            LivingEntity target = resolveTarget(level, entity);
+
+            List<MobEffectInstance> harmful = collectHarmful(target);
+
+            boolean purge = spellLevel >= PURGE_LEVEL;
+            int cleansed = cleanse(target, harmful, purge);
 
             // A particle count of 1 with zero spread and speed sends a single particle at the
             // target's position. The option carries the details the particle needs.
             WinefoxHexHelper.spawnCastBurst(serverLevel, entity);
             serverLevel.sendParticles(
-                    new DecantCleanseOption(WsbParticles.DECANT_CLEANSE.get(), target.getId(), cleansed, spellLevel >= PURGE_LEVEL),
+                    new DecantCleanseOption(WsbParticles.DECANT_CLEANSE.get(), target.getId(), cleansed, purge),
                     target.getX(), target.getY(), target.getZ(),
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
-
-            super.onCast(level, spellLevel, entity, castSource, playerMagicData);
-            return;
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Picks the cleanse target: a maid owned by the caster under the crosshair within
+     * {@link #TARGET_RANGE}, or the caster itself.
+     */
+    private static LivingEntity resolveTarget(Level level, LivingEntity caster) {
+        // The filter only lets through entities the helper reports as maids owned by the caster,
+        // so other mobs do not become the cleanse target.
+        HitResult hit = RaycastBuilder.begin(level, caster)
+                .range(TARGET_RANGE)
+                .checkForBlocks(true)
+                .bbInflation(0.35F)
+                .filter(WinefoxHexHelper.raycastFilter(candidate -> WinefoxHexHelper.isMaidOwnedBy(candidate, caster)))
+                .build();
+        if (hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity maid) {
+            return maid;
+        }
+        // Stays the caster when the ray misses, hits a block or hits something that is not living.
+        return caster;
+    }
+
+    /**
+     * Snapshots the target's harmful effects that are not tagged {@code ModTags.CLEANSE_IMMUNE}.
+     */
+    private static List<MobEffectInstance> collectHarmful(LivingEntity target) {
+        // Collected into a separate list first because removeEffect changes the target's active
+        // effects. Iterating the live collection while removing from it would fail.
+        return target.getActiveEffects().stream()
+                .filter(effectInstance -> effectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .filter(effectInstance -> !effectInstance.getEffect().is(ModTags.CLEANSE_IMMUNE))
+                .toList();
+    }
+
+    /**
+     * Purges or halves each snapshotted effect on the target and returns how many were handled.
+     */
+    private static int cleanse(LivingEntity target, List<MobEffectInstance> harmful, boolean purge) {
+        int cleansed = 0;
+        for (MobEffectInstance inst : harmful) {
+            // The purge removes infinite-duration effects as well. Below the purge level they are
+            // left untouched and are not counted toward cleansed.
+            if (!purge && inst.isInfiniteDuration()) continue;
+            // Below the purge level, builds the halved chain from the old instance before removal.
+            // removeEffect then drops the whole instance, hidden chain included, and the copy is
+            // added back. If halveChain returns null, the effect is simply gone. Example: Poison
+            // at 200 ticks hiding one at 600 comes back as 100 hiding 300.
+            MobEffectInstance replacement = purge ? null : halveChain(inst);
+            target.removeEffect(inst.getEffect());
+            // Counts each harmful effect handled, whether it was purged, shortened or dropped.
+            cleansed++;
+            if (replacement != null) {
+                target.addEffect(replacement);
+            }
+        }
+        return cleansed;
     }
 
     /**
